Roles in roles.xml cannot build on each other. A role that needs everything another role grants plus a few extras must repeat every permission of the other role. Plugin roles that want to widen a core role must copy its whole definition and keep it in step by hand. I want a role to be able to name an earlier role in an `extends` attribute and inherit all of that role's permissions, including its extra types, before its own are added. Callers should also be able to ask which role a given role inherited from.

Today the SAX handler builds each role from scratch. At the start of a role element it creates one fresh Permissions set, puts it under both the role's type and "default", and then records the role in mRoles, mRoleTypeMap and the inverse type map. Nothing in that block reads any other attribute, so a role cannot reuse another role's permissions. The only way to give an "editor" everything a "viewer" has is to list every viewer permission again inside the editor element. The two lists then drift apart as soon as one is changed.

The natural place to add inheritance is that same role start block. That is the moment the new role's type map exists and its sets are still empty and writable. It is also the moment before any of the role's own permission elements are read. If the parent's permissions are copied in there, the rest of the parsing needs no change. endElement for "permission" still looks the set up by type. startElement for "permission" still creates a missing non-role type set only if it is absent, so a type inherited from the parent is reused rather than replaced. The role end still seals every set in the map, and that now covers the inherited ones as well.

I considered the other obvious option: resolve the parent lazily inside getPermissions by walking up to the parent role at lookup time. That would spread inheritance into the cached, synchronized lookup path. It would also need cycle handling there. The result would be wrong if a role were redefined after the child was read. Copying at parse time keeps getPermissions untouched. Because roles are only read once in startService, a copy is as fresh as a lazy lookup would be.

The copy needs care because of the aliasing. In a parent's map, "default" and the parent's own type point to the same object. If I copied every entry, the parent's own-type permissions would land twice. They would land once in the child's "default" and again in a set named after the parent's type, and that second set would be a stray extra type on the child. So the helper skips the entry whose key equals the parent's type unless that key is "default" itself. The "default" entry is copied into the child's "default", which is the child's own type set. Every other parent type is copied into the child's set of the same name, and that set is created when it is missing. I compare with StringUtils.equals because a role without a type attribute is stored under a null key and its type is null. That case then skips cleanly instead of failing with a null pointer. The parent's sets are read-only, but the helper only enumerates them and adds the elements to the child's writable sets, so that is safe.

Take a concrete case. Role "viewer" has type "user" and permission A. Role "editor" has type "user", extends="viewer" and permission B. Under the present lines the extends attribute is ignored, and getPermissions(path, "editor") returns only B. Under the new lines, editor's "default" set receives A at role start and B at its permission end. The same call then returns A and B, each re-targeted to the path through newInstance as before. getParentRole("editor") returns "viewer". Now suppose viewer also had a permission C of type "admin". Editor would then get its own "admin" set containing C, and getPermissions(path, "editor", "admin") would return C.

Now the edge cases. A parent must already have been read. The core file is parsed before the plugin files, so a plugin role can extend a core role but not the reverse. That ordering belongs in the comment in parse(), which describes the order. An unknown parent, or a role that names itself, gets a warning and inherits nothing. The role is still created with its own permissions, so a typo does not stop startup. That matches how a bad permission class is only logged. If a parent is redefined later, children read earlier keep the permissions they copied. I accept that, because it matches the existing "a later definition replaces the earlier one" behaviour. If the child's type happens to equal one of the parent's extra types, both the parent's default and that extra set land in the child's default. That is consistent with the child's default being its own type.

For callers I want inheritance to be discoverable, so I keep a role-to-parent map. A getParentRole method returns the parent name, or null when the role extends nothing or its parent was not found. The map entry is set only when the copy succeeded. A redefinition of a role first removes its old entry, so the result always reflects the definition in force.

Nothing existing changes for roles without the attribute. getRoles, getRoleType, getRoles(type) and every getPermissions overload behave exactly as before. The callers in the ACL manager, the principal and the DAO keep getting the same sets for the same roles.

The class comment should mention that a role can extend an earlier one. The new field needs a short comment in the style of the others.

A test should pin down several things. A child returns the union of its parent's and its own permissions for "default". An extra parent type appears on the child under the same name. The parent's own type does not show up as a separate extra type on the child. An unknown or self-referencing parent leaves only the child's own permissions and a null from getParentRole. Redefining a role without the attribute clears its parent.

@@ -27,7 +27,9 @@
 /**
  * The role manager is the service that loads permission roles from an xml file
  * into memory and returns permissions depending of requested role. The role
- * manager does never change the given permissions.
+ * manager does never change the given permissions. A role may name an earlier
+ * role in its <code>extends</code> attribute and then starts out with all of
+ * that role's permissions.
  */
 public class RoleManager extends AbstractNurseryService {
 
@@ -47,6 +49,11 @@
      */
     private Map<String, List<String>> mInverseRoleTypeMap =
         new HashMap<String, List<String>>();
+
+    /**
+     * Map from role name to the role it extends.
+     */
+    private Map<String, String> mRoleParentMap = new HashMap<String, String>();
     /**
      * Cache of created permissions, keyed by path and role.
      */
@@ -155,7 +162,8 @@
    */
   private void parse() {
       // The core file is read first, then every plugin file. All of them fill the same maps, and a
-      // role name defined again replaces the earlier definition.
+      // role name defined again replaces the earlier definition. A role can only extend a role
+      // read before it, so a plugin role may extend a core role but not the reverse.
       XMLConverter xmlConverter = getXMLConverter();
 
         try {
@@ -266,6 +274,18 @@
     }
 
     /**
+     * Get the role that a role extends.
+     *
+     * @param pRole Role name.
+     *
+     * @return Name of the role whose permissions were inherited, or
+     * <code>null</code> if the role extends no role or its parent was not found.
+     */
+    public String getParentRole(final String pRole) {
+        return mRoleParentMap.get(pRole);
+    }
+
+    /**
      * Get a listing of all roles for a specific type. The type is defined in
      * each role mapping in roles.xml.
      *
@@ -454,6 +474,56 @@
         private String mPermissionType = null;
         private String mCurrentPermission = null;
         private String mCurrentRole = null;
+
+        /**
+         * Copies the permissions of an already read role into the type sets of the role being
+         * read. The parent's "default" set goes to the new role's "default" set, and any other
+         * type goes to the set of the same name, which is created when missing.
+         *
+         * @param pParent Name of the role to inherit from.
+         * @param pTypes Type sets of the role being read.
+         *
+         * @return <code>true</code> if the parent was found and its permissions copied.
+         */
+        private boolean inheritPermissions(final String pParent,
+                                           final Map<String, Permissions> pTypes) {
+            if (pParent.equals(mCurrentRole)) {
+                LOGGER.warn("Role with name=" + mCurrentRole + " cannot extend itself.");
+                return false;
+            }
+
+            Map<String, Permissions> parentTypes = mRoles.get(pParent);
+            if (parentTypes == null) {
+                LOGGER.warn("Role with name=" + mCurrentRole + " extends unknown role "
+                            + pParent + "; nothing inherited.");
+                return false;
+            }
+
+            // The parent's own type shares its object with "default", so it is copied once, under
+            // "default".
+            String parentType = mRoleTypeMap.get(pParent);
+            Iterator<Map.Entry<String, Permissions>> it = parentTypes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Permissions> entry = it.next();
+                String typeName = entry.getKey();
+                if (StringUtils.equals(typeName, parentType) && !"default".equals(typeName)) {
+                    continue;
+                }
+
+                Permissions target = pTypes.get(typeName);
+                if (target == null) {
+                    target = new Permissions();
+                    pTypes.put(typeName, target);
+                }
+
+                Enumeration<Permission> e = entry.getValue().elements();
+                while (e.hasMoreElements()) {
+                    target.add(e.nextElement());
+                }
+            }
+
+            return true;
+        }
 
         /**
          * Receives characters in a character buffer.
@@ -689,6 +759,15 @@
                 // of the role type are also returned for "default".
                 roleType.put(mRoleType, p);
                 roleType.put("default", p);
+                // An extends attribute copies the permissions of an earlier role into this one
+                // before its own permissions are read.
+                String parent = atts.getValue("extends");
+                mRoleParentMap.remove(mCurrentRole);
+                if (!StringUtils.isBlank(parent)) {
+                    if (inheritPermissions(parent, roleType)) {
+                        mRoleParentMap.put(mCurrentRole, parent);
+                    }
+                }
                 // A role name seen again replaces the earlier definition and is appended to the
                 // type's list a second time.
                 mRoles.put(mCurrentRole, roleType);
